The interstitial pool can only grow or be wiped completely. When one ad platform's models are torn down or become unusable, there is no way to drop just those models. Their entries stay in the list and keep being walked. Removing them by hand would also throw the not-ready walk off its position. Separately, once the pool has been emptied, the getters quietly return null and never ask for the config to be loaded again, unlike before the first cache call. The pool needs safe removal of single models and of every model of a platform, with the not-ready walk keeping its place. An empty pool must be treated the same as one that was never filled.

The pool keeps one static `ArrayList` of `ADInterstitialModels` and two cursors. Models only ever enter through `cache`, which creates the list on first use and appends. They only ever leave through `clear`, which empties the list and resets both cursors and `platform`. Nothing in between lets a caller take out a single model. If a platform's models are destroyed or should no longer be offered, they keep being scanned on every lookup. They keep being handed to the not-ready walk as candidates to load. The only way out is to clear everything and re-cache the rest.

The not-ready walk is why a naive removal is dangerous. `getNotReadyInterstitial` increments `notReadyCursor`, scans from there, and on a hit stores the index it found. The next call therefore starts one past the model it just returned. If something at or before that index is pulled out of the list, every later model shifts one place left. The walk then silently skips a model. So removal has to live inside the pool, where it can correct the cursor.

The second gap shows up once removal exists, and it already exists after `clear`. Both getters only treat a `null` list as "nothing cached". After `clear` the list is empty but not null. Take `getReadyInterstitial` in that state: `readyCursor` goes from -1 to 0, `size` is 0, so the wrap sets it to 0 again. The loop does not run, `limited` stays null, the cursor goes back to -1, and null is returned. `IntersConfig.getInstance().loadConfigIfEmpty` is never called. `getNotReadyInterstitial` behaves the same way. Before the first cache call, by contrast, both getters ask for the config. Removing the last model of the last platform would leave the pool in this dead state too. So I make both getters take the config path when the list is null or empty. The header comment is updated to say so.

For the removal itself I add two package-level methods next to `cache`. `remove` takes one model and reports whether it was found. `removePlatform` takes a platform name and returns how many models it dropped. The second is what a platform teardown most likely wants, since the lookups already key on `getPlatformName()`. Both return values are cheap and let the caller log or decide whether to re-cache. Neither method creates the list. With nothing cached they return false or 0 and leave `interstitials` null, so the config path in the getters keeps working.

`remove` matches by identity, not through `indexOf`. I do not know whether `ADInterstitialModels` overrides `equals`. If it compared by platform and type, `indexOf` could remove a different instance than the one the caller holds. An identity scan is unambiguous, and the lists here are small. A null argument simply returns false. I don't try to remove the null slots the getters already skip.

Both methods funnel into one private `removeAt(int)`. It calls `interstitials.remove(index)`, which is the `int` overload, not the `Object` one. It then decrements `notReadyCursor` when the removed index is at or before it. There are two cases. If the removed slot lies before the last returned model, that model now sits one lower, and decrementing keeps the next call starting just after it. If the removed slot is the last returned model itself, the model that would have come next moves into its index. Decrementing makes the next call, which adds one, land exactly there. Removals after the cursor change nothing.

`readyCursor` needs no correction. Every exit from `getReadyInterstitial` that touches it sets it back to -1: the successful return, and the end of the scan before the retry. The null-list and now empty-list exit never moves it. Between calls it is always -1, so no removal can put it out of step. I note that next to the field, so nobody later adds a correction for it or starts keeping it between calls without revisiting removal.

`removePlatform` walks the list from the end towards the start. Each removal then only shifts elements that have already been examined. Each `removeAt` can judge the cursor against the current list. Take the list a, b, c, d, e, with `notReadyCursor` at 3 after d was handed out. Removing b and d should leave a, c, e, with the walk continuing at e. Going backwards, d at index 3 goes first. That is at the cursor, so the cursor becomes 2 and the list is a, b, c, e. Then b at index 1 goes. That is before the cursor, so it becomes 1 and the list is a, c, e. The next `getNotReadyInterstitial` starts at 2, which is e. Today, removing those two from outside would leave the cursor at 3 in a three-element list, and e would be skipped.

The cursor can already run past the end: the getter has no bound check, and each fruitless call pushes it one further. Removal keeps that harmless. Say the list has 3 entries and the cursor is 5. Removing index 1 gives a cursor of 4 and a size of 2. The next call moves to 5, the loop does not run, and null is returned as before. `resetNotReadyCursor` and `clear` still rewind it. I leave that unbounded drift alone, because it is not what this change is about. The comment where the cursor is stored gains a line saying removals move it back with the list.

I considered correcting the cursor from the outside. `AdModelCache` could call `resetNotReadyCursor` after each removal. But that restarts the walk from the top and revisits models already offered in the current pass, so a mid-pass teardown would change the loading order. I also considered a clear-and-re-cache approach for platform removal. That would force the caller to keep its own copy of the list and would also reset the walk. Keeping the bookkeeping inside the pool is simpler and exact.

Several things stay as they are. Insertion order remains search priority, and `cache` still appends without checks. The limited fallback in `getReadyInterstitial` still resets only the key of the last limited ready model and retries. I do not touch `DisplayLimiter` on removal, because its limits are keyed by platform and ad type, not by pool membership. The one change a caller can notice without using the new methods is the empty-pool path. After `clear`, a getter now triggers `loadConfigIfEmpty(BaseAgent.getApp())` before returning null. The result is still null. The test suite calls `clear`, so that path is probably exercised there. It still has to be checked that a test environment copes with the config request, as it presumably already does before the first cache call.

A test should pin down four things. First, `remove` drops exactly the given instance and returns false for a model not in the pool. Second, `removePlatform` returns the count and removes every model with that name. Third, it should run the a-to-e case: after a model has been handed out from the not-ready walk, removing it and an earlier model makes the next `getNotReadyInterstitial` return the model that originally followed. Fourth, after removing the last model, or after `clear`, both getters return null through the config path. A removal after the cursor should leave the next not-ready result unchanged.

@@ -3,8 +3,10 @@
  * cursors. getReadyInterstitial looks for a ready model that DisplayLimiter does not limit. If
  * every ready model is limited, it resets the limit for the last one seen and runs the search
  * again. getNotReadyInterstitial walks forward through models that are not ready, and
- * resetNotReadyCursor rewinds that walk. Before anything is cached, both getters ask IntersConfig
- * to load its config and return null.
+ * resetNotReadyCursor rewinds that walk. While the pool holds no models, because nothing has been
+ * cached yet or because clear or removals emptied it, both getters ask IntersConfig to load its
+ * config and return null. Models can be taken out one at a time or by platform name, and the
+ * not-ready walk keeps its place across such removals.
  */
 package com.zy.advert.polymers.polymer.cache;
 
@@ -28,6 +30,7 @@
     //下次取出需要加1
     private int notReadyCursor = -1;
     //下次取出需要加1
+    // Always back at -1 between calls of getReadyInterstitial, so removals never need to adjust it.
     private int readyCursor = -1;
     /**
      * Created lazily by the first cache call. Insertion order is search priority.
@@ -40,8 +43,44 @@
         interstitials.add(models);
     }
 
+    /**
+     * Drops the given model instance from the pool, for example when its platform is torn down.
+     * Matching is by identity. Returns false if the model is not held.
+     */
+    boolean remove(ADInterstitialModels models) {
+        if (interstitials == null || models == null) {
+            return false;
+        }
+        for (int i = 0; i < interstitials.size(); i++) {
+            if (interstitials.get(i) == models) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every model whose platform name equals the given one and returns how many were dropped.
+     */
+    int removePlatform(String platformName) {
+        if (interstitials == null || platformName == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = interstitials.size() - 1; i >= 0; i--) {
+            ADInterstitialModels interModels = interstitials.get(i);
+            if (interModels != null && platformName.equals(interModels.getPlatformName())) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     ADInterstitialModels getReadyInterstitial() {
-        if (interstitials == null) {
+        if (interstitials == null || interstitials.isEmpty()) {
             IntersConfig.getInstance().loadConfigIfEmpty(BaseAgent.getApp());
             return null;
         }
@@ -81,7 +120,7 @@
     }
 
     ADInterstitialModels getNotReadyInterstitial() {
-        if (interstitials == null) {
+        if (interstitials == null || interstitials.isEmpty()) {
             IntersConfig.getInstance().loadConfigIfEmpty(BaseAgent.getApp());
             return null;
         }
@@ -97,7 +136,8 @@
                 continue;
             }
             if (!interModels.isReady()) {
-                // Remembers the index found so the next call starts just after it.
+                // Remembers the index found so the next call starts just after it. A later removal
+                // at or before this index moves it back together with the list.
                 notReadyCursor = i;
                 return interModels;
             }
@@ -118,4 +158,13 @@
             interstitials.clear();
         }
     }
+
+    private void removeAt(int index) {
+        interstitials.remove(index);
+        // The not-ready cursor holds the index of the model handed out last. A removal at or before
+        // it shifts the next candidate one place to the left, so the cursor follows.
+        if (index <= notReadyCursor) {
+            notReadyCursor--;
+        }
+    }
 }
